When something goes wrong on the cook-complete screen, the logs say too little to explain it. A failed cook type or doneness image lookup falls back silently, so a fallback looks like a real result. A failure while the cook-complete event is being sent is never logged by this class, and any tracking failure still reaches RxJava's global error handler, which can crash the app over analytics. Every such failure should be logged with the thermometer's repeaterId, how long the screen had been running and what happened as a result, and should go no further. The fallback values must stay as they are.

This class makes three calls for one repeaterId, and each one handles failure differently. The cook type lookup sets isManualCook to true on error, and the image lookup sets both image URLs to empty strings. Both error callbacks receive a Throwable and drop it. The tracking call does log, but only a bare "Failed to track cook complete: " with the throwable, which does not say which thermometer was involved.

The silent fallbacks are the most misleading part. In the success callback, isManualCook becomes true when the cook type equals CookType.MANUAL, and in the error callback it becomes true as well. Someone investigating why a guided cook ended on the manual version of the screen therefore cannot tell a wrong cook type from a failed lookup. The images have a similar problem: two empty URLs say that something went wrong, but the cause is already lost.

The tracking call has a subtler gap. Its doOnError sits above doOnSuccess in the chain, so it sees only errors that come from loadThermometer. If getCookScreenMode or ThermometerAnalytics.trackCookComplete throws inside doOnSuccess, RxJava turns that exception into an onError for what is downstream, which is past the logging. The existing comment says that failures are only logged, and for this path that is not true.

The chain also ends in a subscribe() without an error consumer. doOnError only observes an error and does not consume it, so even a logged load failure continues to the subscriber. There RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, this goes to the thread's uncaught exception handler, which on Android normally ends the process. A missed analytics event should not be able to do that, so I want the failure consumed where it is logged.

Take repeaterId "r1" and a loadThermometer that fails with an IOException. Today the log receives "Failed to track cook complete: " with the exception, and the same exception then reaches the global handler in its wrapper. If the failure arrives 40 ms after construction, the new log message is "Failed to track cook complete for repeaterId=r1 after 40 ms, the thermometer did not load: ", and the error stops there. I keep the opening words, so a log search for "Failed to track cook complete" still finds both tracking cases.

Now take the same "r1" with a thermometer that loads, but with getCookScreenMode throwing an IllegalStateException. Today this class logs nothing, and the exception surfaces only through the global handler. With the new code the message has the same opening, followed by "the thermometer loaded but sending the event threw". The two messages separate a repository problem from one in the session store or the analytics code, and the stack trace narrows it down from there.

For the tracking call I move the sending into the success callback of a two-argument subscribe and drop both doOn operators. An exception thrown in that success callback does not reach the error callback beside it, because RxJava sends it to the global handler instead. The sending therefore needs its own try/catch. The alternative is to keep doOnSuccess and log both cases in the final error consumer, which is shorter, but then one handler receives both kinds of failure and cannot say which stage failed without an extra flag. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden behind a log message.

All the messages go through one private helper, so repeaterId and the timing appear in the same form everywhere. It uses YLog.error with a tag, a message and a throwable, the same form of call that the tracking code already makes. The caller supplies the operation and its consequence, so the log states the fallback as well as the failure. A cook type failure for "r1" after 12 ms, for example, ends its message with "isManualCook falls back to true: ".

The elapsed time is useful because it distinguishes a lookup that fails immediately from one that probably ran into a timeout. I measure from one starting point, because all three calls begin during construction and separate timers would differ very little. System.nanoTime is the right source, since a change to the device clock cannot make the result negative or absurdly large. Kotlin runs property initializers and init blocks in textual order, so the start value has to be declared above the init block. Otherwise a call that fails synchronously would be timed against zero.

The tracking subscription is not added to disposables today, and I leave it that way. Adding it would cancel the event when the user leaves quickly, which would change what analytics receives. The two-argument subscribe is marked as returning a value that should be checked, so lint may complain about the ignored Disposable. I suppress that check on the function and state the reason in its KDoc. I also considered logging in onCleared when calls are still pending, but leaving the screen early is not a failure, and an error entry for it would only be noise.

Some behaviour has to hold still. The fallback assignments and their order are unchanged, with the log call placed in front of them. Once the cook type and image subscriptions are disposed, their error callbacks no longer run, so a cleared screen adds no late messages from them. PostCookViewModelFactory constructs this class, and its constructor is not affected. If loadThermometer can complete without a value, that case remains unlogged; whether its return type allows it still has to be checked.

Tests should make each source fail in turn and check that the fallback is set and that one error is logged whose message contains the repeaterId. For tracking, one test should fail loadThermometer and another should make getCookScreenMode throw. Both should install a RxJavaPlugins error handler and assert that it receives nothing, because that is the part most easily lost in a later cleanup. The elapsed number should be matched only as digits, since its value depends on the run. A success case should confirm that the event is still sent with the loaded thermometer and the current cook screen mode, and that no error is logged.

@@ -3,7 +3,9 @@
  * reactive calls: the cook type sets isManualCook, a thermometer load sends a cook-complete
  * analytics event, and the doneness image lookup fills the two image URL LiveData. The cook type
  * and image results are delivered on the main thread. On failure, isManualCook falls back to true
- * and both image URLs to empty strings. A Done tap emits repeaterId through a one-shot event.
+ * and both image URLs to empty strings. A failed call, or an exception thrown while the analytics
+ * event is sent, is logged with repeaterId and the time since construction and goes no further.
+ * A Done tap emits repeaterId through a one-shot event.
  */
 package com.ixlevex.android.dynamicthermometer.postcook.model
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for Ready to Eat.
@@ -54,6 +57,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Reference point for the elapsed time in failure logs. It must stay above the init block,
+     * because a call started there can fail synchronously.
+     */
+    private val startedAtNanos = System.nanoTime()
+
+    /**
      * Each call starts its own subscription, and none depends on another's result.
      */
     init {
@@ -74,6 +83,11 @@
                     fallbackDonenessImageUrl.value = it.second
                 },
                 {
+                    logFailure(
+                        "load doneness image URLs",
+                        "both URLs fall back to empty strings",
+                        it
+                    )
                     // An error still sets both to "", so observers receive a value instead of
                     // waiting with none.
                     currentDonenessImageUrl.value = ""
@@ -83,18 +97,40 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the cook-complete event once the thermometer has loaded. The subscription is not added
+     * to disposables, so leaving the screen early does not cancel the event.
+     */
+    @Suppress("CheckResult")
     private fun trackCookComplete(cookSessionLocalDataStore: CookSessionLocalDataStore) {
         // Failures are only logged. On success, the cook screen mode is read when the thermometer
         // arrives and sent with it.
         thermometerRepo.loadThermometer(repeaterId)
-            .doOnError { YLog.error(TAG, "Failed to track cook complete: ", it) }
-            .doOnSuccess { thermometer ->
-                ThermometerAnalytics.trackCookComplete(
-                    thermometer,
-                    cookSessionLocalDataStore.getCookScreenMode()
-                )
-            }
-            .subscribe()
+            .subscribe(
+                { thermometer ->
+                    // An exception thrown here would skip the error callback below and go to the
+                    // global RxJava handler, so it is caught and logged on the spot.
+                    try {
+                        ThermometerAnalytics.trackCookComplete(
+                            thermometer,
+                            cookSessionLocalDataStore.getCookScreenMode()
+                        )
+                    } catch (e: Exception) {
+                        logFailure(
+                            "track cook complete",
+                            "the thermometer loaded but sending the event threw",
+                            e
+                        )
+                    }
+                },
+                {
+                    logFailure(
+                        "track cook complete",
+                        "the thermometer did not load",
+                        it
+                    )
+                }
+            )
     }
 
     private fun getThermometerCookType() {
@@ -108,6 +144,11 @@
                     isManualCook.value = cookType == CookType.MANUAL
                 },
                 {
+                    logFailure(
+                        "load cook type",
+                        "isManualCook falls back to true",
+                        it
+                    )
                     // defaulting to true
                     isManualCook.value = true
                 }
@@ -123,6 +164,22 @@
         doneClickedEvent.value = repeaterId
     }
 
+    /**
+     * Logs a failure in one form for all calls, so entries for the same thermometer can be matched.
+     *
+     * @param operation what was attempted, worded to follow "Failed to"
+     * @param consequence what the failure means for the screen or the analytics event
+     * @param error the cause, logged with its stack trace
+     */
+    private fun logFailure(operation: String, consequence: String, error: Throwable) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        YLog.error(
+            TAG,
+            "Failed to $operation for repeaterId=$repeaterId after $elapsedMs ms, $consequence: ",
+            error
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes the pending subscriptions, so their callbacks no longer write to
